A top-level comment row in the comment list only reacts to one thing today: the delete button. Tapping the author's avatar or name, the like icon or its count, or the attached picture does nothing, so the screen that owns the list cannot open the author's profile, send a like, or show the picture full size. The row should report each of these taps to the owning screen, together with the comment the row shows at that moment. The existing delete behaviour and the way the adapter registers its delete listener must keep working unchanged.

The provider binds a `CommentDetailBean.CommentListBean` into a row. It loads the avatar into `home_image`, writes the name, content, comment count and like count through `helper.setText`, shows a relative time, toggles the hot badge, and sets `iv_upvote` selected when `getLikeType()` is nonzero. If `getImgList()` is not empty, `comment_image` becomes visible and Glide loads it. The only listener in the whole row is on `tv_delete`, and that one forwards `entity.getId()` to `mOnItemDeleteListener`.

So the row shows a like state but gives no way to change it, and it shows an avatar and a picture that nothing can be done with. A bound comment with a nonzero `getLikeType()` draws a selected heart, and a tap on it today goes nowhere. The same holds for a comment whose `getImgList()` is a non-empty string: the thumbnail appears, and tapping it does nothing. This is a gap in the row's own job, which is to present one comment and let the user act on it.

The provider should not try to do the work itself. It has no access to the network, the navigation, or setters on the bean. Setters on the bean may exist, but nothing here calls them, and I do not want to guess their names. What the provider can do, as it already does for delete, is hand the tap upward. I will give it a second listener type, declared as a nested interface on the provider, with three callbacks: one for the user (avatar or name), one for the upvote, and one for the image. Each gets the whole `CommentListBean`, so the receiver can read the id, the user id, the like state or the image string without me committing to their Java types here. The image callback also receives the `ImageView`, because a preview screen usually wants the source view for a transition.

Another option is to widen `CommentListAdapter.OnItemDeleteListener` with more methods. That interface lives in the adapter, and the adapter constructs this provider and calls `setOnItemDeleteListener(listener)`. Adding methods there would break every existing implementor. A separate interface and a separate setter leave the delete path exactly as it is. The adapter keeps compiling and keeps getting what it gets today. Screens opt in to the new callbacks when they are ready.

The upvote tap only reports; it does not flip `iv_upvote`'s selected state. If I toggled it optimistically, the next bind would overwrite it from `getLikeType()` anyway. A failed request would then leave the view and the data disagreeing until the row scrolled away. The honest flow is that the caller updates the bean and refreshes the row, and `setSelected(entity.getLikeType() != 0)` then draws the result. The like count `tv_upvote` sits next to the icon and is a small target on its own, so I attach the same listener to both views. The avatar and the name work the same way: they are two views with one meaning, so they share one click listener that reports the user.

Recycling is the main edge case. The delete listener is created anew on every bind, so a reused row always refers to the entity it now shows. I follow the same pattern for every new listener, capturing `entity` in each bind. For the image there is one more case. When `getImgList()` is empty, `comment_image` goes `GONE`, and I also clear its click listener. A row recycled from a comment with a picture then cannot carry a stale handler that would report the old comment if the view were ever shown again without a rebind. When the image is present, the listener reports the current entity and `comment_image`.

With no action listener registered, each click handler checks `mOnCommentActionListener` for null and does nothing. That matches how `mOnItemDeleteListener` is treated, so existing screens see no behavioural difference. The views that gain listeners become clickable, which may add a ripple or pressed state depending on the layout. That is acceptable for an avatar, a name, a like button and a picture.

Two concrete cases. Take a comment with a nonzero like type and an empty image string. Today `iv_upvote` is selected, `comment_image` is `GONE`, and tapping the heart or the count has no effect. After the change the picture is still `GONE` with no listener, the heart is still selected, and a tap on either the heart or `tv_upvote` calls `onUpvoteClick` with that comment. Now take a comment with a non-empty image string, bound into a row that earlier showed a comment with no picture. Today the picture becomes visible and loads, and a tap does nothing. After the change the same tap calls `onImageClick` with this comment and the `comment_image` view.

Beyond the listener code, two comments need updating. The header comment says a delete button reports the comment id to an outside listener; it should also say that taps on the avatar, name, like controls and image are reported to a second listener. The remark above the delete listener says it is set again on every bind. That is still true, and I will note that the other row listeners follow the same rule, so the reasoning stays in one place. I also need `tv_name` and `tv_upvote` as views, fetched with `helper.getView` like the others. The existing `helper.setText` calls stay as they are. No new imports are needed, since `View`, `ImageView` and `TextView` are already imported.

Other things stay as they are: the temporary-user handling of `tv_delete`, the relative time and its replacement label, the hot badge, and the Glide calls. They are not part of this need.

A test on the provider should check four things. Binding a comment and clicking `home_image` and the name each deliver that same comment to `onUserClick`. Clicking `iv_upvote` and `tv_upvote` both reach `onUpvoteClick`. Clicking `comment_image` reaches `onImageClick` only when the image string is non-empty, and a rebind to a comment without an image removes the handler. Clicking anything with no listener set does not throw. A regression check should confirm that `tv_delete` still passes `entity.getId()` to the delete listener.

@@ -2,7 +2,9 @@
  * Binds one top-level comment row as node view type 0 of a node adapter. It fills avatar, name,
  * text, counts, relative time, the hot badge, the like state and an optional image from a
  * CommentListBean. A delete button reports the comment id to a listener set from outside. The
- * delete button is shown only when the logged-in user wrote the comment.
+ * delete button is shown only when the logged-in user wrote the comment. Taps on the avatar or
+ * name, on the like icon or count, and on the attached image are reported to a second listener,
+ * also set from outside, together with the comment the row shows.
  */
 package com.landavo.account.widget;
 
@@ -29,6 +31,24 @@
         mOnItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Receives taps on the parts of a comment row other than the delete button. Each callback gets
+     * the comment the row shows at the time of the tap.
+     */
+    public interface OnCommentActionListener {
+        void onUserClick(CommentDetailBean.CommentListBean comment);
+
+        void onUpvoteClick(CommentDetailBean.CommentListBean comment);
+
+        void onImageClick(CommentDetailBean.CommentListBean comment, ImageView imageView);
+    }
+
+    OnCommentActionListener mOnCommentActionListener;
+
+    public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener) {
+        mOnCommentActionListener = onCommentActionListener;
+    }
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -48,6 +68,8 @@
         TextView tv_more = helper.getView(R.id.tv_more);
         ImageView iv_hot_comment = helper.getView(R.id.iv_hot_comment);
         TextView tv_delete = helper.getView(R.id.tv_delete);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        TextView tv_upvote = helper.getView(R.id.tv_upvote);
 
         // Visibility is decided only for non-temporary users. For a temporary user this code does
         // not change it.
@@ -60,6 +82,17 @@
         }
         GlideUtil.GlideCircularImg(entity.getImage(), home_image);
         helper.setText(R.id.tv_name, entity.getUserName());
+        // Avatar and name both stand for the author, so they report the same tap.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentActionListener != null) {
+                    mOnCommentActionListener.onUserClick(entity);
+                }
+            }
+        };
+        home_image.setOnClickListener(userClickListener);
+        tv_name.setOnClickListener(userClickListener);
         helper.setText(R.id.tv_content, entity.getContent());
         helper.setText(R.id.tv_comment, entity.getCommentTimes() + "");
         helper.setText(R.id.tv_upvote, entity.getUserLike() + "");
@@ -81,18 +114,41 @@
 
         // The selected state drives the icon: any nonzero likeType shows the liked look.
         iv_upvote.setSelected(entity.getLikeType() != 0);
+        // The tap only reports. The row shows the new state once the caller updates the bean and
+        // rebinds the row. The count next to the icon shares the same listener.
+        View.OnClickListener upvoteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentActionListener != null) {
+                    mOnCommentActionListener.onUpvoteClick(entity);
+                }
+            }
+        };
+        iv_upvote.setOnClickListener(upvoteClickListener);
+        tv_upvote.setOnClickListener(upvoteClickListener);
 
         ImageView comment_image = helper.getView(R.id.comment_image);
         // The imgList string is handed to Glide as one image source, and the view is hidden when
-        // it is empty.
+        // it is empty. A hidden image also drops its click listener, so a recycled row cannot
+        // report a comment it no longer shows.
         if (TextUtils.isEmpty(entity.getImgList())) {
             comment_image.setVisibility(View.GONE);
+            comment_image.setOnClickListener(null);
         } else {
             comment_image.setVisibility(View.VISIBLE);
             GlideUtil.GlideUrlChatImg(entity.getImgList(), comment_image);
+            comment_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommentActionListener != null) {
+                        mOnCommentActionListener.onImageClick(entity, comment_image);
+                    }
+                }
+            });
         }
         // Set again on every bind, so a recycled row always deletes the entity it now shows. With
-        // no listener registered, clicks do nothing.
+        // no listener registered, clicks do nothing. The other row listeners above follow the
+        // same rule.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
